When a scan target is one of this machine's own addresses, unicast discovery still opens and binds a socket for it that is never used. It also fails to advance the target position, so every later target lands in the wrong channel slot. Local targets should be skipped cleanly.

In sendRequestData each target in client_deviceMap gets a channel slot at index * size + i, where i is meant to be the target's position in the map. Inside the try, the channel for that slot is opened and bound first. Only then does isLocalAddress run, and a local target leads to a bare continue. That continue jumps past the i++ at the bottom of the loop body. As a result, the local target costs one bound socket that is never connected or registered, and the next target reuses the same slot. The last slot of the row is never touched.

Take one local address 192.168.1.5 and three targets, 192.168.1.3, 192.168.1.5 and 192.168.1.9, which are the first, second and third keys (size 3). With the present lines, .3 uses slot 0. For .5, slot 1 is opened and bound, then skipped, and i stays 1. Then .9 finds slot 1 already open, connects it and writes, and slot 2 stays null. With the new lines, .3 uses slot 0. For .5, i moves to 2 and no channel is created, so slot 1 stays null. Then .9 opens and uses slot 2. The slot arithmetic in the loop comment now holds for every target.

I move the local check ahead of the try, right after the key is turned into bytes, and have it advance i before continuing. Another route would hoist a slot variable and rewrite every index * size + i use. That touches a dozen lines that are correct today, only to cover one early exit. Checking before any channel work also means no socket is opened for a local target, which never gets a request, so the old check and its comment inside the try go away.

A null slot is already tolerated elsewhere: the close loop in destroyServer probably skips nulls, since it checks for them. On a resend from WaitRespose the local target is again skipped before any channel work, so its slot stays null across rounds. A test should put a local address among three targets, call Start, and check two things: the local target's slot is null, and the following target's channel is connected to that target rather than sharing the slot.

@@ -294,13 +294,20 @@
 
 			Iterator<Map.Entry<Integer, Integer>> iter = client_deviceMap.entrySet().iterator();
 			// i is the target's position in the TreeMap order. The slot is index * size + i: the
-			// second address (index 1) and third target (i 2) with 4 targets use slot 6.
+			// second address (index 1) and third target (i 2) with 4 targets use slot 6. Every
+			// target advances i, including skipped local ones, whose slot stays null.
 			int i = 0;
 			while (iter.hasNext()) {
 			    Map.Entry<Integer, Integer> entry = iter.next();
 			    Integer key = entry.getKey();
 			    Integer val = entry.getValue();
 			    byte[] b = FormatTransfer.toHH(key);
+			    // Targets that are this machine's own addresses get no request and no channel.
+			    // i still advances so every later target keeps its own slot.
+			    if (isLocalAddress(Convert.ipByteToStr(b))) {
+			    	i++;
+			    	continue;
+			    }
 			    try {
 			    	if (m_clientChannel[index * size + i] == null) {
 			    		// The channel is opened non-blocking so the selector can poll it.
@@ -310,11 +317,6 @@
 						m_clientChannel[index * size + i].socket().setReuseAddress(true);
 						m_clientChannel[index * size + i].socket().setBroadcast(false);
 						m_clientChannel[index * size + i].socket().bind(localSa);
-			    	}
-			    	// Targets that are this machine's own addresses get no request, though their
-			    	// channel has already been opened and bound.
-			    	if (isLocalAddress(Convert.ipByteToStr(b))) {
-			    		continue;
 			    	}
 			    	if (!m_clientChannel[index * size + i].isConnected()) {
 			    		try {
